When a list item body becomes a table cell, the cell carries only its column number and `display-align`. An `id` set on the body never reaches the cell, so a link to it can lose its target. Inheritable settings such as `language`, `letter-spacing`, `white-space-collapse` or `widows`, given on the item or the body, are not written either, so the text can be set with the wrong defaults.

The cell should carry the body's `id`, exactly once, and those inheritable text settings, with the body's own value winning over the item's. Items that use none of them must convert as they do today.

`startTransform` builds a copy of the body's attributes, fills it with fifteen named properties from the item's set on top of the stack, and then writes the opening tag of an `fo:table-cell`. On that tag it puts `column-number` and, if there is one, `display-align`. Everything else except `start-indent` stays in the copy, which is pushed on the stack at the end of the method. So whatever stays there depends on some descendant reading it from that set and writing it itself.

For colours, fonts and alignment that arrangement is presumably fine, because those are the names the method takes the trouble to pass down. It does not work for an `id`. An `id` is not an inheritable property; it names one particular formatting object, and a descendant has no reason to take its parent's identifier. The body is replaced by the cell, so the cell is the only place where the identifier still means what the author meant.

The second gap concerns properties that are inheritable but absent from the fifteen: `language`, `country`, `font-variant`, `letter-spacing`, `word-spacing`, the white-space and linefeed treatments, `widows`, `orphans` and a few more. When the item sets one of these, the method does not copy it at all. When the body sets one, it sits in the pushed set but is not written on the cell. Either way the opening tag says nothing about it.

Take an item with `language="de"` and a body with `id="step3"`. Under the present lines the tag comes out as `<fo:table-cell column-number="2">`, the `id` goes into the pushed set, and the language is not copied from the item. With the new lines the tag is `<fo:table-cell column-number="2" id="step3" language="de">`, assuming `writeAndRemoveAttribute` writes the usual name and quoted value, as it must for `display-align` already. The link target exists, and the formatter can hyphenate German text as German.

One option is to extend the fifteen `simpleInherit` calls and leave the writing to descendants. I decide against relying on that alone. It helps only if every transformer that can sit inside a body also knows the new names, which would spread the change across many classes and still miss any that forgets one. An FO formatter applies inheritance by itself: an inheritable property may stand on any formatting object and flows to its children. Writing these properties on the cell uses that rule and keeps the whole change here.

That gives two groups of names with different treatment, so I make them two constant arrays. `INHERITED_PROPERTIES` holds the fifteen existing names in their existing order, and apart from `display-align` they are still only copied into the set. `CELL_PROPERTIES` holds the new ones, which are copied from the item in the same way and also written on the tag. Adding twelve more calls to a column of fifteen would hide the difference between the groups, while two named lists and two short loops state it. The guard on an empty item set stays around both loops.

I do not write the first group on the cell as well. A background written on the cell would fill its whole area, where today only the content that picks it up is painted, and that would be a visible change for documents that convert correctly now. An item with only `color="red"` therefore still gives `<fo:table-cell column-number="2">` before and after, with the colour waiting in the pushed set.

The `id` needs care because identifiers must be unique in an FO document. I write it with `writeAndRemoveAttribute` on the body's own set, exactly as `display-align` is handled, so it is gone before the push and no descendant can repeat it from there. It also must not come from the item: the item's `id` belongs to the item, and since `id` is in neither array it is never copied down. A body without an `id` adds nothing to the tag, provided an absent name writes nothing, which the existing treatment of the optional `display-align` already relies on.

The inheritable group is the opposite case. A descendant may already read, say, `white-space-collapse` from the pushed set, and taking it away could alter what that descendant writes. So `writeCellProperties` works on a fresh `AttributesImpl` copy and removes names only from that. The pushed set keeps the values, and a descendant that writes the same value again merely restates what it inherits.

Precedence matters when both levels set a property. With `letter-spacing="1pt"` on the item and `letter-spacing="0pt"` on the body, the cell should say `0pt`. The copy starts from the body's attributes, and `simpleInherit` probably fills in only what is missing, since the existing fifteen would otherwise override the body too. I should confirm that in the base class. I also need to check that inner transformers write their own value for the new names, because a paragraph that sets its own `language` must be able to override the cell.

Some names I leave out on purpose. Indents are not in the list, because `start-indent` is deliberately taken out of the body's set after the tag is written, and the column already provides the offset. `xml:lang` is a shorthand for `language` and `country`: if the item had `language="fr"` and the body had `xml:lang="de"`, both would land on the cell and the explicit `language` would beat the closer setting. `keep-together` is better decided for the whole row than for one cell in it.

The tests should drive `startTransform` with a prepared stack and compare the tag. One case gives the body an `id` and expects it once on the cell and not in the pushed set. One gives the item an `id` and expects none on the cell. One sets `language` on the item alone, one sets `letter-spacing` on both levels and expects the body's value, and each checks that the pushed set still holds the property. A last case with only `color` and `display-align` should pin the tag to what it is today.

@@ -1,7 +1,9 @@
 /*
  * Writes a list item body as the second cell of the row. startTransform copies inheritable
- * properties from the item's attributes on top of the stack, opens fo:table-cell in column 2, sets
- * the content width to the enclosing list block's body width, and pushes its own set. endTransform
+ * properties from the item's attributes on top of the stack and opens fo:table-cell in column 2.
+ * The cell takes over the body's id and the inheritable text properties that are left to the
+ * formatter's own inheritance. startTransform then sets the content width to the enclosing list
+ * block's body width, and pushes its own set. endTransform
  * turns any top spacing that child content left in the residual attributes into an empty fo:block.
  * It then clears the residual set, closes the cell and pops the set.
  */
@@ -13,6 +15,24 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ListItemBodyTransformer extends AbstractTransformer {
+	/** Properties copied from the list item into the set that descendants read. */
+	private static final String[] INHERITED_PROPERTIES = {
+		"background-color", "background-image", "background-repeat", "color",
+		"display-align", "font-family", "font-size", "font-style", "font-weight",
+		"hyphenate", "line-height", "text-align", "text-align-last",
+		"text-decoration", "text-transform"
+	};
+
+	/**
+	 * Inheritable properties that are copied from the list item as well, and are also written on
+	 * the cell, so that the formatter passes them on to the cell's content.
+	 */
+	private static final String[] CELL_PROPERTIES = {
+		"country", "font-stretch", "font-variant", "language", "letter-spacing",
+		"linefeed-treatment", "orphans", "white-space-collapse",
+		"white-space-treatment", "widows", "word-spacing", "wrap-option"
+	};
+
 	/**
 	 * Constructor.
 	 * 
@@ -65,21 +85,12 @@
 		AttributesImpl listItemAttributes = transformerParameters.getAttributesStack().peek();
 
 		if (listItemAttributes.getLength() > 0) {
-			simpleInherit("background-color", listItemAttributes, listItemBodyAttributes);
-			simpleInherit("background-image", listItemAttributes, listItemBodyAttributes);
-			simpleInherit("background-repeat", listItemAttributes, listItemBodyAttributes);
-			simpleInherit("color", listItemAttributes, listItemBodyAttributes);
-			simpleInherit("display-align", listItemAttributes, listItemBodyAttributes);
-			simpleInherit("font-family", listItemAttributes, listItemBodyAttributes);
-			simpleInherit("font-size", listItemAttributes, listItemBodyAttributes);
-			simpleInherit("font-style", listItemAttributes, listItemBodyAttributes);
-			simpleInherit("font-weight", listItemAttributes, listItemBodyAttributes);
-			simpleInherit("hyphenate", listItemAttributes, listItemBodyAttributes);
-			simpleInherit("line-height", listItemAttributes, listItemBodyAttributes);
-			simpleInherit("text-align", listItemAttributes, listItemBodyAttributes);
-			simpleInherit("text-align-last", listItemAttributes, listItemBodyAttributes);
-			simpleInherit("text-decoration", listItemAttributes, listItemBodyAttributes);
-			simpleInherit("text-transform", listItemAttributes, listItemBodyAttributes);
+			for (String property : INHERITED_PROPERTIES) {
+				simpleInherit(property, listItemAttributes, listItemBodyAttributes);
+			}
+			for (String property : CELL_PROPERTIES) {
+				simpleInherit(property, listItemAttributes, listItemBodyAttributes);
+			}
 		}
 
 		super.write("<");
@@ -88,6 +99,10 @@
 		// display-align is written on the cell and removed from the copy, so descendants do not
 		// see it in the pushed set.
 		super.writeAndRemoveAttribute("display-align", listItemBodyAttributes);
+		// The cell stands in for the body, so it takes over the body's id. The id is removed from
+		// the copy because it must not occur twice in the document.
+		super.writeAndRemoveAttribute("id", listItemBodyAttributes);
+		writeCellProperties(listItemBodyAttributes);
 		super.write(">");
 
 		// This requires an enclosing list block on the list-block stack. The width is not restored
@@ -98,6 +113,7 @@
 		// out of what descendants inherit.
 		super.removeAttribute("start-indent", listItemBodyAttributes);
 
+		// The pushed set still holds the properties written by writeCellProperties.
 		transformerParameters.getAttributesStack().push(listItemBodyAttributes);
 	}
 
@@ -105,4 +121,18 @@
 	public void textTransform(String text) throws IOException {
 	}
 
+	/**
+	 * Writes the CELL_PROPERTIES that are present on the open cell tag. The given set is left
+	 * unchanged, so descendants can still read the properties from it.
+	 * 
+	 * @param listItemBodyAttributes
+	 *            The attributes of the list item body
+	 */
+	private void writeCellProperties(AttributesImpl listItemBodyAttributes) throws IOException {
+		AttributesImpl cellAttributes = new AttributesImpl(listItemBodyAttributes);
+		for (String property : CELL_PROPERTIES) {
+			super.writeAndRemoveAttribute(property, cellAttributes);
+		}
+	}
+
 }
